In places where the province and the city carry the same name, such as Beijing, the located address repeats that name at the front. The address should read naturally, with the name appearing once, while the separate province and city values stay as they are.

When a fix succeeds, the address is built by joining province, city, district, street and street number unconditionally. That works for an ordinary place, where province and city differ. For a directly governed municipality the two levels are the same place, and the location service probably returns the same text for both. Nothing in the chain compares them, so the name lands in the address twice.

Take province "北京市", city "北京市", district "朝阳区", street "建国路" and number "5". The present lines give "北京市北京市朝阳区建国路5"; I want "北京市朝阳区建国路5". With province "广东省", city "深圳市", district "南山区" and empty street parts, both the present and the new lines give "广东省深圳市南山区", so ordinary addresses do not move. Only the joined text is at fault: `province` and `city` are correct as separate values, and blanking one of them to fix the address would harm any screen that reads it. I leave the fields alone and decide only while joining.

I compare for exact equality rather than testing whether one name begins with the other. A looser test would catch a pair like "北京" and "北京市", but it would also merge "吉林" and "吉林市", which are a province and a city inside it. Dropping a real level is worse than leaving a rare repeat. The joining now contains a decision, so I move it out of the callback into a small private static method that takes the filled-in `Location`. It still has to run after the street and number are set, because it reads both.

Missing values behave as before: a null province, city or district still fails during the join, and I am not changing that here. A test should pin down the municipality case, an ordinary province and city, and that `province` and `city` both keep their value when they match. Whether the service ever shortens one of the two names still has to be checked.

@@ -70,8 +70,7 @@
                 // "5" give the address "ABC5".
                 location.street = result.street == null ? "" : result.street;
                 location.streetNumber = result.streetNum == null ? "" : result.streetNum;
-                location.address = location.province.concat(location.city).concat(location.district)
-                        .concat(location.street).concat(location.streetNumber);
+                location.address = composeAddress(location);
                 location.lat = result.latLng.latitude;
                 location.lng = result.latLng.longitude;
                 // Only successes reach the owner; a failure just unregisters, and the owner hears
@@ -87,6 +86,20 @@
         // Started only after the listener is added, so a result that arrives at once is not
         // missed.
         provider.startLocation(activity, false);
+    }
+
+    /**
+     * 拼接完整地址: 直辖市的省与市同名, 地址中只写一次
+     */
+    private static String composeAddress(Location location) {
+        String region = location.province;
+        // Only an exact match is collapsed: a province and a city inside it can share the start
+        // of their names and still be two different levels.
+        if (!region.equals(location.city)) {
+            region = region.concat(location.city);
+        }
+        return region.concat(location.district).concat(location.street)
+                .concat(location.streetNumber);
     }
 
     public void refresh() {
